When a screen needs the storage permission, the main activity can ask for it, but the user's answer is never passed on. Someone who taps a button and grants the permission sees nothing happen and has to tap again. Someone who has blocked the question for good is stuck. The visible screen should be able to learn whether storage was granted or refused, and whether asking again is probably pointless. It should also be able to send the user to the app's settings and continue on return if access was given. Screens that do not opt in must behave as today.

The activity already has the two halves of a permission request. verificarPermisosStorage2 says whether WRITE_EXTERNAL_STORAGE is granted, and solicitarPermisosStorage asks for write and read under REQUEST_STORAGE, which is 1. What is missing is the part after the system dialog closes. The comment on the constant says that the answer comes back to onRequestPermissionsResult, but the activity does not override that method, so it does nothing with an answer that Android delivers to it.

The comment in solicitarPermisosStorage states the consequence: the request is asynchronous, so a check right after the call still sees the old state. A screen that checks, asks and checks again in one click handler reads false both times. The only way for it to proceed is a second tap, and nothing tells the user that. Which screens do this still has to be checked, but any that use this pair of methods are probably in that position.

A concrete case under the present lines: the permission is missing, the user taps, verificarPermisosStorage2 returns false and the dialog opens. The user accepts, Android reports code 1 with two results, both 0, and the tap is forgotten. If the user instead refuses and blocks further questions, later requests come back refused without a dialog, and the button looks dead.

I want the activity to hand the answer to the screen. The obvious form is a callback passed with the request and kept in a field. I decide against it because the activity can be recreated while the system dialog is up, for example by a rotation. The field would then be empty in the new instance, and the callback would point at a fragment of the old one. The answer would be lost exactly when the user had just given it.

The better fit is an interface that the fragment implements, with the activity looking up whatever is in main_fragment_placeholder when the answer arrives. A restored fragment is found just as well as the first one, and there is no reference to clear. The price is that a screen with two storage actions has to remember which one it was preparing, and that seems the right place for that knowledge.

The interface, RespuestaStorage, has two methods. onStorageConcedido means that writing is allowed. onStorageNegado carries a boolean, definitivo, which is the negation of shouldShowRequestPermissionRationale for the write permission, read after the refusal. That is the signal Android offers, and it is only a hint: on recent versions a dialog dismissed without a choice can look the same as a permanent block. So the interface comment says probably, and the value should guide a message and not lock anything.

For deciding whether the permission was granted I reuse verificarPermisosStorage2 and do not interpret the results array. The request covers write and read, yet the existing check looks at write alone. If the answer followed a different rule, a screen could be told yes by one path and no by the other. Keeping one rule also means that an answer through the dialog and one through the settings page agree.

The array still matters in one case. Android delivers an empty answer when a request is interrupted, which includes a second request made while the first dialog is open. Treating that as a refusal would tell the screen no while the user is still deciding. I ignore an answer of length 0; in the overlapping case the real one follows, and otherwise the user can simply try again.

With the new lines, the earlier example ends differently. Code 1 arrives with two zeros, the length is 2, verificarPermisosStorage2 is now true, and the visible screen receives onStorageConcedido, so it can finish what the tap started. With two results of -1 and no rationale to show, the same screen receives onStorageNegado(true). With two results of -1 and a rationale still available, it receives onStorageNegado(false) and may ask again later.

Screens also need one entry point, so that they do not each repeat the check. prepararStorage answers at once when the permission is already there and otherwise asks. The consequence worth knowing is that onStorageConcedido can run before prepararStorage returns, so a screen has to set up what it needs before calling it. solicitarPermisosStorage keeps its signature and its request, so existing callers still compile and still get the same dialog.

For the blocked case I add abrirAjustesStorage, which opens the application's details page in the system settings. The activity does not open it by itself, because sending someone out of the app without an explanation is abrupt, and the wording belongs to the screen. It is started for a result with its own code, 2. The result code is meaningless there, since leaving settings with the back key normally reports a cancellation, so onActivityResult ignores it and checks the permission again. If it is granted, the screen hears onStorageConcedido; if not, it hears nothing new, because the refusal was already reported.

A device may have no activity for that settings page. The start then throws ActivityNotFoundException, which I catch, log under TAG in the same way as the token failure, and follow with mostrarErrorGeneral so the user sees that something went wrong. This makes the comment on TAG too narrow, since it speaks only of tokens, so it has to be widened. The comments on REQUEST_STORAGE and in solicitarPermisosStorage, and the summary at the top, should also say where the answer goes.

Both overrides call super first, so that whatever the base classes do with permission and activity results continues. A fragment that does not implement the interface is simply not called, which keeps every current screen as it is. Fragments that request through their own fragment methods probably arrive here under shifted codes, so they should not collide with 1 or 2. One thing to check when a screen adopts this is navigation from inside onStorageConcedido, because the activity is not yet resumed at that moment; the support library probably allows it.

A test should put a fragment that implements the interface in the placeholder and pin down five things: a granted answer under code 1 gives one onStorageConcedido; a refusal gives onStorageNegado with the flag opposite to the rationale; an empty answer gives no call; a fragment without the interface causes no failure; and a return from settings calls the screen only when the permission is now there. A further case with the permission already granted should show that prepararStorage answers immediately and opens no request.

@@ -5,16 +5,22 @@
  * Injectable fragments as they attach, switches the language and redraws the visible screen, and
  * shows one shared progress dialog and error dialogs. Token state is shared: guardarToken writes
  * the Session token and tokenVenceEn, and isTokenExpired reads both. validarVersion closes the app
- * when the service marks an update as mandatory.
+ * when the service marks an update as mandatory. The answer to a storage permission request, or a
+ * grant made in the system settings, is passed to the visible fragment if it implements
+ * RespuestaStorage.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,7 +100,7 @@
 public class MainActivity extends BaseActivity implements FragmentService, HasSupportFragmentInjector {
 
     /**
-     * Log tag used when getting a token fails.
+     * Log tag used when getting a token fails or the settings screen cannot be opened.
      */
     private static final String TAG = "MainActivity";
     // Cliente del servicio de credenciales (OAuth2 client credentials).
@@ -104,9 +110,14 @@
     static final String CLIENT_SECRET = "stand-in-secret";
     /**
      * Request code sent with the storage permission request; the answer comes back to
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code, and from there goes to the visible fragment.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code used to open the application settings; onActivityResult checks the storage
+     * permission again when the user comes back from them.
+     */
+    private static final int REQUEST_AJUSTES_STORAGE = 2;
 
     /** Momento (ms) en que vence el token guardado en la sesion; 0 si no se conoce. */
     static long tokenVenceEn;
@@ -133,6 +144,26 @@
      * One progress dialog, created lazily by showDialogProgress and reused by every later call.
      */
     private Dialog dialogProgress;
+
+    /**
+     * Lo implementa el fragment que necesita el almacenamiento. La actividad avisa al fragment
+     * visible en el momento de la respuesta, asi el aviso llega tambien si la actividad se recreo
+     * mientras el usuario decidia.
+     */
+    public interface RespuestaStorage {
+
+        /**
+         * El permiso esta concedido. Puede llamarse antes de que vuelva prepararStorage, si el
+         * permiso ya estaba concedido.
+         */
+        void onStorageConcedido();
+
+        /**
+         * El usuario nego el permiso. Si definitivo es true, probablemente Android ya no vuelva a
+         * preguntar y solo quede abrirAjustesStorage; es un indicio, no una certeza.
+         */
+        void onStorageNegado(boolean definitivo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +238,50 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means that the request was interrupted, for example by a second request
+        // while the first dialog was still open. The user has not decided, so nobody is told.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // The same check that the screens use decides here, so both always agree.
+        if (verificarPermisosStorage2()) {
+            avisarStorageConcedido();
+            return;
+        }
+        RespuestaStorage pantalla = pantallaStorage();
+        if (pantalla != null) {
+            // After a refusal, Android stops offering a rationale once it will not ask again.
+            pantalla.onStorageNegado(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful resultCode, so the permission itself is checked. If
+        // it is still missing nothing is reported: the screen already knew about the refusal.
+        if (requestCode == REQUEST_AJUSTES_STORAGE && verificarPermisosStorage2()) {
+            avisarStorageConcedido();
+        }
+    }
+
+    /** Fragment visible que atiende la respuesta del almacenamiento; null si no la atiende. */
+    private RespuestaStorage pantallaStorage() {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.main_fragment_placeholder);
+        return actual instanceof RespuestaStorage ? (RespuestaStorage) actual : null;
+    }
+
+    private void avisarStorageConcedido() {
+        RespuestaStorage pantalla = pantallaStorage();
+        if (pantalla != null) {
+            pantalla.onStorageConcedido();
+        }
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // If either the service or the view is null, nothing happens.
@@ -346,9 +421,37 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Punto de entrada para el fragment visible que implementa RespuestaStorage: si el permiso ya
+     * esta concedido le avisa enseguida; si no, lo solicita y le avisa cuando el usuario responde.
+     */
+    public void prepararStorage() {
+        if (verificarPermisosStorage2()) {
+            avisarStorageConcedido();
+        } else {
+            solicitarPermisosStorage();
+        }
+    }
+
+    /**
+     * Abre los ajustes de la aplicacion, para cuando Android ya no vuelve a preguntar. Si el
+     * usuario concede el permiso ahi, el fragment visible recibe onStorageConcedido al volver.
+     */
+    public void abrirAjustesStorage() {
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(ajustes, REQUEST_AJUSTES_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No se pudo abrir los ajustes de la aplicacion", e);
+            mostrarErrorGeneral();
+        }
+    }
+
     public void solicitarPermisosStorage() {
         // Asks for write and read together under REQUEST_STORAGE. The answer arrives
-        // asynchronously, so a check right after this call still sees the old state.
+        // asynchronously, so a check right after this call still sees the old state;
+        // onRequestPermissionsResult passes the answer to the visible fragment.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
